Resetting the open modes for imported novels loses the user's previous choice in two situations. If the user triggers the reset a second time before cancelling, the second confirmation captures None for both modes, so cancelling it restores None instead of the modes the user actually had. If the activity is recreated while a reset is still open, for example on rotation, the presenter forgets what the old modes were. The previous open modes should be kept until the reset is cancelled or the user sets new modes, including across recreation, so that cancelling always gives back the real previous modes.

Today onActionResetOpenMode reads the bookmark and position open modes from GS, writes None to both at once, and hands the two values it read to the view through showConfirmResetOpenModeMessage. The presenter keeps nothing itself. The view holds the old values, and when the user backs out it passes them into cancelResetOpenMode, which writes them back. The saved-state hooks are empty, and the header comment justifies that by saying all of this state lives in GS.

That reasoning works for the show-imported flag. It does not work for the reset, because the one thing a pending reset needs, the modes that were in force before it, exists nowhere in GS once the reset runs. GS then holds None for both. The first gap is a second reset before the first is cancelled. The second call reads None and None from GS and offers those as the values to restore, so cancelling that confirmation is a no-op. If the first message was replaced, the real modes are gone. The second gap is recreation: a new presenter is built, the empty onRestoreInstanceState brings nothing back, and any later reset starts from None as well.

My plan is to have the presenter remember the captured modes in two nullable fields while a reset is pending. When a reset is pending, onActionResetOpenMode reuses those captured modes instead of reading GS. cancelResetOpenMode clears them after writing the passed values back. onSaveInstanceState stores them as enum names under two private keys, and onRestoreInstanceState reads them back with NovelOpenMode.valueOf. The header comment has to change, because it claims the hooks do nothing.

The hard part is knowing when a pending reset is over. The confirmation has only one way back to the presenter, and that is the cancel call. Accepting the reset sends nothing. I don't want to add a method to the View or Parent interfaces, because the activity implements both and would stop compiling. Instead I tie validity to GS itself. The remembered modes count as pending only while both stored modes are still None. If anything else sets either open mode afterwards, the remembered values are stale and the next reset reads GS afresh. A small private hasPendingReset check holds this rule. Both the reset action and the save hook use it, so stale values are neither reused nor written into the bundle.

One consequence is worth stating. If the user accepts a reset, leaves both modes at None, and much later resets again and cancels, the cancel restores the modes from before the first reset rather than None. I think that is the right outcome. Offering "restore None" after a reset of None does nothing, and the modes the user last really chose are the only sensible thing to bring back. When the original modes were already None and None, the remembered values are None too, and behaviour matches today's.

Callers keep working unchanged. RankingActivity still calls cancelResetOpenMode with two modes, and those passed values are still what gets written. Clearing the fields afterwards does not change the result. showConfirmResetOpenModeMessage still gets two modes, and in the first-reset case they are exactly the values GS held, so today's first-reset path produces the same message. The show-imported LiveData is untouched.

For restore I guard against a null bundle, because the activity forwards its saved-instance bundle directly and that bundle is probably null on a fresh start. I only restore when both keys are present, so a bundle written while nothing was pending leaves the fields null. Names written by name() always parse back through valueOf within the same build. This state lives only in the instance bundle and never reaches settings or a server, so no stored format changes.

Take an example where the user has a bookmark mode B and a position mode P, neither of them None. Under the current code, the first reset offers (B, P) and leaves GS at None/None, and a second reset offers (None, None). After the change, the first reset offers (B, P) and remembers them. The second reset sees remembered values with GS still at None/None and offers (B, P) again, so cancelling restores B and P. In a second example the activity is rotated after the first reset. Today the new presenter has nothing, and a further reset offers (None, None). With the change, the bundle holds the names of B and P, restore puts them back into the fields, and the next reset offers (B, P).

A test should pin down several cases. A double reset must pass the original modes to the view both times. cancelResetOpenMode must clear the pending state, so a following reset reads GS. Changing a stored mode away from None must make the next reset read the new value. Saving and restoring through a Bundle must carry the pending modes across. A null bundle and a bundle without the keys must leave the presenter with nothing pending.

@@ -2,7 +2,9 @@
  * Keeps the ranking screen's show-imported setting in GS and mirrors it in a LiveData that
  * isShowImported exposes to observers. onActionResetOpenMode sets both imported-novel open modes
  * to None at once and passes the old values to the view, so that cancelResetOpenMode can write
- * them back. The saved-state hooks do nothing, because this state lives in GS.
+ * them back. The presenter also remembers those old values until the reset is cancelled or the
+ * stored modes change away from None, so a repeated reset still offers the real previous modes,
+ * and it keeps them in the saved instance state so they survive the activity being recreated.
  */
 package com.ralvevo.naroureader.presenters;
 
@@ -22,6 +24,15 @@
      */
     private final MutableLiveData<Boolean> mIsShowImported = new MutableLiveData<>();
 
+    private static final String KEY_PENDING_BOOKMARK_MODE = "pending_reset_bookmark_mode";
+    private static final String KEY_PENDING_POSITION_MODE = "pending_reset_position_mode";
+
+    /**
+     * Open modes captured by a reset that has not been cancelled yet; null when none is pending.
+     */
+    private NovelOpenMode mPendingBookmarkMode;
+    private NovelOpenMode mPendingPositionMode;
+
     public RankingActivityPresenter(View view) {
         mView = view;
         mIsShowImported.setValue(GS.gs().isShowImported());
@@ -34,12 +45,23 @@
 
     @Override
     public void onRestoreInstanceState(Bundle inState) {
-        // do nothing
+        if (inState == null) {
+            return;
+        }
+        String bookmarkMode = inState.getString(KEY_PENDING_BOOKMARK_MODE);
+        String positionMode = inState.getString(KEY_PENDING_POSITION_MODE);
+        if (bookmarkMode != null && positionMode != null) {
+            mPendingBookmarkMode = NovelOpenMode.valueOf(bookmarkMode);
+            mPendingPositionMode = NovelOpenMode.valueOf(positionMode);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // do nothing
+        if (hasPendingReset()) {
+            outState.putString(KEY_PENDING_BOOKMARK_MODE, mPendingBookmarkMode.name());
+            outState.putString(KEY_PENDING_POSITION_MODE, mPendingPositionMode.name());
+        }
     }
 
     public void onActionShowImported(boolean checked) {
@@ -52,8 +74,19 @@
 
     public void onActionResetOpenMode() {
 
-        NovelOpenMode bookmarkMode = GS.gs().getImportedNovelOpenModeBookmark();
-        NovelOpenMode positionMode = GS.gs().getImportedNovelOpenModePosition();
+        NovelOpenMode bookmarkMode;
+        NovelOpenMode positionMode;
+        if (hasPendingReset()) {
+            // An earlier reset is still open and the stored modes are already None, so offer the
+            // modes captured by that reset instead.
+            bookmarkMode = mPendingBookmarkMode;
+            positionMode = mPendingPositionMode;
+        } else {
+            bookmarkMode = GS.gs().getImportedNovelOpenModeBookmark();
+            positionMode = GS.gs().getImportedNovelOpenModePosition();
+        }
+        mPendingBookmarkMode = bookmarkMode;
+        mPendingPositionMode = positionMode;
 
         // The reset is applied before the confirmation appears; cancelResetOpenMode restores the
         // values captured here.
@@ -70,6 +103,20 @@
     public void cancelResetOpenMode(NovelOpenMode bookmarkOpenMode, NovelOpenMode positionOpenMode) {
         GS.gs().setImportedNovelOpenModeBookmark(bookmarkOpenMode);
         GS.gs().setImportedNovelOpenModePosition(positionOpenMode);
+        mPendingBookmarkMode = null;
+        mPendingPositionMode = null;
+    }
+
+    /**
+     * A captured reset only counts while both stored modes are still None; once either mode has
+     * been set again, the captured values are stale.
+     */
+    private boolean hasPendingReset() {
+        if (mPendingBookmarkMode == null || mPendingPositionMode == null) {
+            return false;
+        }
+        return GS.gs().getImportedNovelOpenModeBookmark() == NovelOpenMode.None
+                && GS.gs().getImportedNovelOpenModePosition() == NovelOpenMode.None;
     }
 
     public interface View extends BaseView {
